The topic handling in FBPostContentTagHandler is harder to follow than it needs to be. What is known about one open topic tag is split over two separately created stacks that must stay in step. The closing code reads the topic name back out of text it has just altered, and the attribute lookup spells out the same reflection steps four times. Simplify this so that each open topic is tracked as a unit and the repetition goes. Rendered text, span ranges, topic ids and names, including the "null" id for a missing attribute, must stay exactly as they are.

The handler remembers two facts when a topic tag opens: where its text begins in the output, and what id the tag carries. Today the first goes onto startIndex and the second onto propertyValue. Nothing in the types says that these two belong together; only a comment does, by explaining that the nth entry on each stack describes the same tag. That is the main thing I want to remove, because an invariant held up by a comment is easy to break when someone adds a third fact or an early return.

The split also costs code. Opening the first topic needs two null checks and two creations on top of the two pushes that do the useful work. Closing one checks only propertyValue for emptiness and then pops both, trusting that startIndex has the same depth. It does today, since both pushes happen in the same method and a failed attribute lookup yields null instead of throwing, but the reader has to work that out.

I replace the pair with one stack whose entries hold both the start and the id. An entry is then either there or not, and a single pop gives everything the closing tag needs. I considered keeping two stacks and merely creating them up front, which would drop the null checks, but the pairing would still rest on convention. A small private nested class with two final fields is the most direct way to state it, and it stays inside this file.

I create the stack with the handler. Creating it on first use buys very little: the one use I know of, in FBSpanStringUtils, constructs a new handler for each Html.fromHtml call, so the price is one empty Stack per parsed post. In return the field can be final and the opening code shrinks to a single push. The guard before closing still goes through isEmpty, so a closing topic tag with nothing open is ignored as it is now.

The order of work on opening matters slightly and I keep it. The output length is read first and the attribute is looked up second, because Java evaluates constructor arguments from left to right. The lookup only reads from the XML reader and never receives the output, so the recorded start cannot be shifted by it in any case.

The closing code has its own detour. It takes the topic text, decides whether to add the marks, and then cuts the name out of the changed output using start+1 and length-1. Yet the name is already known at the point of the decision. If the text comes with its own marks, the name is that text without its first and last character; if it does not, the name is the text itself. Putting this in the two branches removes the second read and turns the negated condition into a positive one.

Take output "Hi " followed by a topic with id "7" and text "abc". Under the present lines the stacks hold 3 and "7"; on closing, the text is "abc", the marks go in, the output becomes "Hi #abc#", and substring(4, 7) gives "abc" for the bean, with a span from 3 to 8. Under the new lines one entry holds 3 and "7", the text "abc" is kept as the name, the same two insertions produce "Hi #abc#", and the span again runs from 3 to 8.

If the topic text already reads "#abc#" after "Hi ", nothing is inserted either way. The present code takes substring(4, 7) of the whole output, and the new code takes substring(1, 4) of the topic text; both give "abc". The short cases agree too. Text "##" passes the length check and gives an empty name. A lone "#" fails it, becomes "###", and its name is "#". An empty topic becomes "##" with an empty name.

Nesting is where pairing matters most. Suppose an outer topic opens at 0, "a" is written, an inner one opens at 1, "b" is written, and both close. The inner entry is popped first, so the output becomes "a#b#" and the inner name is "b". The outer text "a#b#" does not start with a mark, so the output becomes "#a#b##" and the outer name is "a#b#". The present code arrives at the same strings by cutting positions 1 to 5 out of the result.

A missing id needs care. The lookup returns null, and String.valueOf turns that into the text "null" on its way into the bean. That is an odd value, but whatever handles a click on the topic probably sees it, so this clean-up is not the place to alter it. I keep the raw null in the entry, convert it at the same stage as before, and move the explanation next to the field it describes.

The attribute lookup repeats one pattern for theNewElement, theAtts, data and length: find the declared field, make it accessible, read it. I pull those three steps into one helper that takes the target object and the field name. It keeps using getDeclaredField on the target's own runtime class, so the same fields are found as now. A more general search through superclasses would be a behaviour change that nobody needs here.

Failure handling stays where it is. The helper declares the two checked exceptions that these reflection calls raise and catches nothing, so a missing field, a refused access or a null in the chain still lands in the existing catch, prints its trace and ends in null. I name NoSuchFieldException and IllegalAccessException rather than their common parent because that parent arrived later on Android, and I don't want the helper to raise a question about minimum platform level.

The comments have to move with the code: the header speaks of two parallel stacks and the field comment of creation on first use, and both would become false. For tests, I would pin the output text, the span bounds and the bean's id and name for plain, already marked, empty and nested topics, plus a topic without an id and a stray closing tag. Since every one of those results should be the same before and after, the tests can be written against the present behaviour first.

@@ -1,9 +1,9 @@
 /*
  * Html.TagHandler that turns custom topic tags in post HTML into clickable topic spans and trims
  * trailing newlines when the body closes. An opening topic tag pushes the current output length
- * and the tag's id onto two parallel stacks. The closing tag pops both, wraps the enclosed text in
- * # marks and covers it with an FBTopicSpan. Because the stacks are last-in-first-out, an inner
- * topic closes against its own start.
+ * and the tag's id onto a stack as one entry. The closing tag pops that entry, wraps the enclosed
+ * text in # marks and covers it with an FBTopicSpan. Because the stack is last-in-first-out, an
+ * inner topic closes against its own start.
  */
 package com.jalvira.financebbsmodule.utils;
 
@@ -23,11 +23,9 @@
 
 public class FBPostContentTagHandler implements Html.TagHandler {
     /**
-     * Parallel to startIndex: the nth entry on each belongs to the same open topic tag. Both
-     * stacks are created on first use.
+     * Topic tags that are opened but not yet closed, the innermost on top.
      */
-    private Stack<String> propertyValue;
-    private Stack<Integer> startIndex;
+    private final Stack<OpenTopic> openTopics = new Stack<>();
     private Context mContext;
     public FBPostContentTagHandler(Context context){
         mContext = context;
@@ -56,36 +54,29 @@
     }
 
     private void handlerStartTopic(Editable output,XMLReader xmlReader){
-        if(startIndex == null){
-            startIndex = new Stack<>();
-        }
-        startIndex.push(output.length());
-        if(propertyValue == null){
-            propertyValue = new Stack<String>();
-        }
-        // Null when the attribute is missing or reflection fails; String.valueOf later turns that
-        // into the text "null".
-        String value = getProperty(xmlReader,"id");
-        propertyValue.push(value);
+        openTopics.push(new OpenTopic(output.length(),getProperty(xmlReader,"id")));
     }
 
     private void handlerEndTopic(Editable output){
-        if(!isEmpty(propertyValue)){
+        if(!isEmpty(openTopics)){
             try{
-                String topicId = String.valueOf(propertyValue.pop());
-                int start = startIndex.pop();
+                OpenTopic topic = openTopics.pop();
+                int start = topic.start;
                 // The check looks only at this topic's text, wrapping it unless it is already
-                // enclosed in "#".
-                String topicText = output.toString().substring(start);
-                // For example, output "Hi " followed by topic text "abc" gives start 3 and "Hi
-                // abc". Inserting at 3 and at the end yields "Hi #abc#".
-                if (!(topicText.length() > 1 && topicText.startsWith("#") && topicText.endsWith("#"))) {
+                // enclosed in "#". Either way topicName ends up without the enclosing marks.
+                String topicName = output.toString().substring(start);
+                if (topicName.length() > 1 && topicName.startsWith("#") && topicName.endsWith("#")) {
+                    topicName = topicName.substring(1,topicName.length()-1);
+                } else {
+                    // For example, output "Hi " followed by topic text "abc" gives start 3 and "Hi
+                    // abc". Inserting at 3 and at the end yields "Hi #abc#".
                     output.insert(start, "#");
                     output.insert(output.length(), "#");
                 }
-                // The span covers the marks too, 3 to 8 in the example, while the bean gets the
-                // text between them, substring(4, 7) = "abc".
-                output.setSpan(new FBTopicSpan(mContext,new FBTopicBean(topicId,output.toString().substring(start+1,output.length()-1))),start,output.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The span covers the marks too, 3 to 8 in the example, while the bean gets only
+                // the name, "abc".
+                FBTopicBean bean = new FBTopicBean(String.valueOf(topic.id),topicName);
+                output.setSpan(new FBTopicSpan(mContext,bean),start,output.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -115,18 +106,10 @@
             // handleTag receives no attributes, so they are read by reflection from the reader's
             // private theNewElement field and its theAtts array. Any lookup failure ends in the
             // catch and returns null.
-            Field elementField = xmlReader.getClass().getDeclaredField("theNewElement");
-            elementField.setAccessible(true);
-            Object element = elementField.get(xmlReader);
-            Field attsField = element.getClass().getDeclaredField("theAtts");
-            attsField.setAccessible(true);
-            Object atts = attsField.get(element);
-            Field dataField = atts.getClass().getDeclaredField("data");
-            dataField.setAccessible(true);
-            String[] data = (String[]) dataField.get(atts);
-            Field lengthField = atts.getClass().getDeclaredField("length");
-            lengthField.setAccessible(true);
-            int len = (Integer) lengthField.get(atts);
+            Object element = readField(xmlReader,"theNewElement");
+            Object atts = readField(element,"theAtts");
+            String[] data = (String[]) readField(atts,"data");
+            int len = (Integer) readField(atts,"length");
 
             for (int i = 0; i < len; i++) {
                 // 每个属性占5个位置：下标1为属性名，下标4为属性值
@@ -141,4 +124,29 @@
 
         return null;
     }
+
+    /**
+     * Reads a field declared by the target's own class, whatever its visibility.
+     */
+    private static Object readField(Object target,String name) throws NoSuchFieldException, IllegalAccessException {
+        Field field = target.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+    /**
+     * An opening topic tag waiting for its closing tag.
+     */
+    private static class OpenTopic {
+        // Output length when the tag opened, which is where the topic text begins.
+        private final int start;
+        // Null when the attribute is missing or reflection fails; String.valueOf later turns that
+        // into the text "null".
+        private final String id;
+
+        private OpenTopic(int start,String id){
+            this.start = start;
+            this.id = id;
+        }
+    }
 }
